Most tests in the shop owner's management test class reach their screen the same long way. They open the board, drain it, tap a cell, then build the started activity from the board's intent. Most then cast a PullToRefreshListView and take its inner list. These steps are copied, with small variations in line layout, into seven tests and two helpers. This makes each test harder to read and lets one copy quietly drift from the others. Each test should reach its screen and its pull list in one clear step, with exactly the same behaviour and checks as today.

Seven places reach a child screen of the manage board through the same four statements: openItems, manageItemCategories, handleIncomingOrders, ordersListPagesAndKeepsToItsChannel, shopIncomeAndItsRecords, manageEmployees and viewTheShopAsCustomersSeeIt. Each calls openBoard with the shop name and drains the board. Each taps one cell and passes next(board, SomeActivity.class) to Robolectric.buildActivity with the same class, then calls setup().get(). The only things that vary are the shop name, the cell id and the activity class. The board variable itself is never used again in any of these tests once the screen is built.

The copies already differ in small ways. handleIncomingOrders stores the intent in a listIntent local first. Some copies wrap the buildActivity call over two lines and others keep it on one. openItems carries the explanatory comment about the extras coming from the board's own intent, and the others do not. None of these differences matters today. Still, a reader has to check each copy to be sure it is the same sequence. A future change to how the board hands over its intent would also have to be made seven times.

The second repeated shape is getting the inner list of a pull-to-refresh view. The code casts findViewById to PullToRefreshListView and calls getRefreshableView. That appears in manageItemCategories, openOrder, handleIncomingOrders, the orders paging test, inside the income records loop, in manageEmployees and in oldItemListAndTipsOpenedByIntent. These lines are long enough that they push the meaningful part, the view id, far to the right. Both shapes serve the same end: getting a test to the screen and list it is about to check.

I want one generic helper that takes the shop name, the cell id and the activity class and returns the built screen. Its signature would be a type parameter T bounded by Activity, with Class<T> as the third argument, so callers keep their concrete local types without casts. For example, ShopManageEmployeeActivity staff = fromBoard("东街鞋店", R.id.shop_manage_board_relativelayout_manage_shop_emplyee, ShopManageEmployeeActivity.class). Inside, it runs openBoard, drain, tap, then buildActivity with next(board, screen), in exactly the order the tests use now. The comment about the extras being the board's own moves into it, where it now applies to every caller.

Next to it goes a small helper that returns the ListView inside the PullToRefreshListView with a given id on a given activity. I keep it typed as ListView because every caller assigns the result to a ListView and then reads getAdapter, getChildAt, setSelection or performItemClick on it. The note that the adapter also holds a header belongs on this helper. Several tests depend on it through their position arithmetic: position 0 is the header in openOrder, and child 2 is the second employee's row after layout.

I considered folding the board steps into openBoard itself with an optional cell. openBoard comes from another test class and is also used alone by paidCellsRefuseAShopThatIsNotVip, scanACustomersCode and the old-screens test. Changing it would reach beyond this file. paidCellsRefuseAShopThatIsNotVip taps four cells on one board and asserts that nothing started, and scanACustomersCode taps the same cell twice with a drain inside the loop. Neither fits a one-shot helper, so both keep their explicit steps.

I also thought about a helper that opens the next screen from any activity and returns both the intent and the activity. The item editor round trips and the employee remark round trips would then share it. Those flows need the intent afterwards for receiveResult, and sometimes assert on its extras before building, as with item_title or nameForCreate. A pair-returning helper would make those tests less direct, so I leave them alone and stay with the two shapes that really repeat without variation.

Take manageEmployees as a concrete case. Today it runs openBoard("东街鞋店"), drain(board), then taps shop_manage_board_relativelayout_manage_shop_emplyee. It builds ShopManageEmployeeActivity from next(board, ShopManageEmployeeActivity.class) and casts shop_manage_employee_pulltorefresh_listview to reach its list. Under the new lines it makes one fromBoard call with the same three values and one pullList call with the same id. The same methods run in the same order on the same objects. The later waitFor on the bottom bar, the seven-digit refusal toast "请输入11位手机号码" and the list checks "[收银小张, 送货小李]" and then "[收银组长]" see identical state.

Take handleIncomingOrders as the second case. Today the orders screen is built from the listIntent local, which is used nowhere else. Under the new lines fromBoard builds it from the same next(board, ShopOrdersListActivity.class) result, and the local disappears. The wait for at least three adapter entries, the share text check and the status changes from 3 to 6, then 9, then -1 are untouched. openOrder changes only in how it finds the orders list. Its search for the order id, the assertion that the position is above 0 and the isShopBossModule check stay as they are.

Lambdas matter here. waitFor receives lambdas that capture list, staff, categories and remaining. Those locals are still assigned exactly once from the helpers' return values, so they stay effectively final and the lambdas still compile. In manageItemCategories the shop id from vipShop is still needed for idOf. In viewTheShopAsCustomersSeeIt the return value of vipShop is still ignored, as today.

On failure behaviour: if a tap on the board starts no activity, next is probably what fails today. It will fail in the same way inside fromBoard, with the helper appearing in the stack trace above the test method. The test method is still on the trace, so the failing test is just as easy to find. If a pull list id were wrong, the cast or the getRefreshableView call fails inside pullList just as it would inline. No assertion is dropped or loosened. Every waitFor, toast check, stored-row check and title comparison keeps its exact expected value.

Imports stay as they are. PullToRefreshListView is still referenced in the new helper, Robolectric in the new helper and elsewhere, and ShopManageBoardActivity is still used by the tests that keep their own board. Intent remains in use throughout. openItems keeps its name and its ShopItemsManageActivity return type. It also keeps its wait for exactly two categories and its comment that it only suits vipShop shops, so any caller of it sees nothing different.

The behaviour the suite pins down stays fully in place. The VIP dialog text on the four paid cells is still checked. So are the page of 20 growing to 22 after scrolling, and channel 6 showing the single order with status -1. The income figures 27.50 and 20 and the record counts of 2 and 1 under 收入流水 and 提现记录 are unchanged, as are the drag and fling reorders with their stored positions. What changes is only that each test states which shop, which cell and which screen it wants, in one line, without hiding those choices among repeated plumbing.

@@ -223,16 +223,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the shop's manage board, taps the cell and builds the screen the tap started. */
+	static <T extends Activity> T fromBoard(String shop, int cell, Class<T> screen) throws Exception {
+		ShopManageBoardActivity board = openBoard(shop);
+		drain(board);
+		tap(board, cell);
+		// The activity is built from the intent the board started, so the extras it receives are
+		// the board's own.
+		return Robolectric.buildActivity(screen, next(board, screen)).setup().get();
+	}
+
+	/**
+	 * The ListView inside the screen's PullToRefreshListView. Its adapter also holds the list's
+	 * header at position 0.
+	 */
+	static ListView pullList(Activity activity, int id) {
+		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+	}
+
 	static ShopItemsManageActivity openItems(String shop) throws Exception {
 		// Works only for a shop made by vipShop, because the wait below expects exactly two
 		// categories.
-		ShopManageBoardActivity board = openBoard(shop);
-		drain(board);
-		tap(board, R.id.shop_manage_board_relativelayout_manage_items_inshop);
-		// The activity is built from the intent the board started, so the extras it receives are
-		// the board's own.
-		ShopItemsManageActivity items = Robolectric.buildActivity(ShopItemsManageActivity.class,
-				next(board, ShopItemsManageActivity.class)).setup().get();
+		ShopItemsManageActivity items = fromBoard(shop, R.id.shop_manage_board_relativelayout_manage_items_inshop,
+				ShopItemsManageActivity.class);
 		ListView categories = (ListView) items.findViewById(R.id.shop_items_manage_listview_category);
 		// The category adapter is set when the shop's categories arrive, so it may still be null
 		// right after setup.
@@ -364,12 +377,9 @@
 	@Test
 	public void manageItemCategories() throws Exception {
 		int shop = vipShop("东街杂货店");
-		ShopManageBoardActivity board = openBoard("东街杂货店");
-		drain(board);
-		tap(board, R.id.shop_manage_board_relativelayout_manage_shopitem_category);
-		ShopItemCategoryManageActivity cats = Robolectric.buildActivity(ShopItemCategoryManageActivity.class,
-				next(board, ShopItemCategoryManageActivity.class)).setup().get();
-		ListView list = ((PullToRefreshListView) cats.findViewById(R.id.shop_item_category_manage_pulltorefresh_listview)).getRefreshableView();
+		ShopItemCategoryManageActivity cats = fromBoard("东街杂货店", R.id.shop_manage_board_relativelayout_manage_shopitem_category,
+				ShopItemCategoryManageActivity.class);
+		ListView list = pullList(cats, R.id.shop_item_category_manage_pulltorefresh_listview);
 		// This list comes from a PullToRefreshListView, whose adapter also holds a header; titles
 		// skips it.
 		waitFor(() -> titles(list.getAdapter()).equals("[五金, 工具]"));
@@ -451,7 +461,7 @@
 	}
 
 	static OrderDetailActivity openOrder(ShopOrdersListActivity orders, int orderId) throws Exception {
-		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.shop_orders_list_pulltorefresh_listview)).getRefreshableView();
+		ListView list = pullList(orders, R.id.shop_orders_list_pulltorefresh_listview);
 		// -1 stays if the order is not in the list.
 		int position = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -481,12 +491,9 @@
 		// fen.
 		int first = order(shop, customer, item + ",2", 1000);
 		int second = order(shop, customer, item + ",1", 500);
-		ShopManageBoardActivity board = openBoard("东街水果店");
-		drain(board);
-		tap(board, R.id.shop_manage_board_relativelayout_view_shop_orderslist);
-		Intent listIntent = next(board, ShopOrdersListActivity.class);
-		ShopOrdersListActivity orders = Robolectric.buildActivity(ShopOrdersListActivity.class, listIntent).setup().get();
-		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.shop_orders_list_pulltorefresh_listview)).getRefreshableView();
+		ShopOrdersListActivity orders = fromBoard("东街水果店", R.id.shop_manage_board_relativelayout_view_shop_orderslist,
+				ShopOrdersListActivity.class);
+		ListView list = pullList(orders, R.id.shop_orders_list_pulltorefresh_listview);
 		// Two orders plus the header give at least three entries.
 		waitFor(() -> list.getAdapter().getCount() >= 3);
 
@@ -544,12 +551,9 @@
 			order(shop, 2, item + ",1", 800);
 		}
 		AppTestSupport.server().set("order", order(shop, 2, item + ",3", 2400), "status", -1);
-		ShopManageBoardActivity board = openBoard("东街米店");
-		drain(board);
-		tap(board, R.id.shop_manage_board_relativelayout_view_shop_orderslist);
-		ShopOrdersListActivity orders = Robolectric.buildActivity(ShopOrdersListActivity.class,
-				next(board, ShopOrdersListActivity.class)).setup().get();
-		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.shop_orders_list_pulltorefresh_listview)).getRefreshableView();
+		ShopOrdersListActivity orders = fromBoard("东街米店", R.id.shop_manage_board_relativelayout_view_shop_orderslist,
+				ShopOrdersListActivity.class);
+		ListView list = pullList(orders, R.id.shop_orders_list_pulltorefresh_listview);
 		waitFor(() -> orderRows(list) == 20);
 		layout(orders);
 		// Selecting the last entry after a layout scrolls to the end, which should load the
@@ -575,10 +579,7 @@
 				"orderIdOrEOrR", order(shop, 2, item + ",2", 1250));
 		// A type 2 row has no order reference.
 		addRow("earning", "shopId", shop, "type", 2, "earning", 2000, "postingTime", "2026-12-03 10:00:00");
-		ShopManageBoardActivity board = openBoard("东街茶叶店");
-		drain(board);
-		tap(board, R.id.shop_manage_board_relativelayout_view_shopincome);
-		ShopIncomeActivity income = Robolectric.buildActivity(ShopIncomeActivity.class, next(board, ShopIncomeActivity.class)).setup().get();
+		ShopIncomeActivity income = fromBoard("东街茶叶店", R.id.shop_manage_board_relativelayout_view_shopincome, ShopIncomeActivity.class);
 		TextView remaining = (TextView) income.findViewById(R.id.shop_income_textview_remainingprice);
 		// Waiting until the remaining amount is drawn is what shows the data has arrived. The
 		// expected figures fit the two type 1 rows, 3500 + 1250 = 4750 fen, less the type 2 row of
@@ -595,7 +596,7 @@
 			Intent intent = next(income, ShopEarningListActivity.class);
 			ShopEarningListActivity records = Robolectric.buildActivity(ShopEarningListActivity.class, intent).setup().get();
 			assertEquals(c[1], ((TextView) records.findViewById(R.id.nav_title_title_text)).getText().toString());
-			ListView list = ((PullToRefreshListView) records.findViewById(R.id.shop_earning_list_pulltorefresh_listview)).getRefreshableView();
+			ListView list = pullList(records, R.id.shop_earning_list_pulltorefresh_listview);
 			// One entry is the list's header, so it is subtracted from the count.
 			waitFor(() -> list.getAdapter().getCount() - 1 == (Integer) c[2]);
 		}
@@ -606,12 +607,9 @@
 		ownShop("东街鞋店", 1);
 		addRow("user", "phone", "13800000061", "password", "1", "username", "店员甲", "valid", 1);
 		addRow("user", "phone", "13800000062", "password", "1", "username", "店员乙", "valid", 1);
-		ShopManageBoardActivity board = openBoard("东街鞋店");
-		drain(board);
-		tap(board, R.id.shop_manage_board_relativelayout_manage_shop_emplyee);
-		ShopManageEmployeeActivity staff = Robolectric.buildActivity(ShopManageEmployeeActivity.class,
-				next(board, ShopManageEmployeeActivity.class)).setup().get();
-		ListView list = ((PullToRefreshListView) staff.findViewById(R.id.shop_manage_employee_pulltorefresh_listview)).getRefreshableView();
+		ShopManageEmployeeActivity staff = fromBoard("东街鞋店", R.id.shop_manage_board_relativelayout_manage_shop_emplyee,
+				ShopManageEmployeeActivity.class);
+		ListView list = pullList(staff, R.id.shop_manage_employee_pulltorefresh_listview);
 		// The bottom bar becomes visible once the employee list has loaded, so adding can start.
 		waitFor(() -> staff.findViewById(R.id.shop_manage_employee_relativelayout_bottom).getVisibility() == View.VISIBLE);
 
@@ -712,10 +710,7 @@
 	@Test
 	public void viewTheShopAsCustomersSeeIt() throws Exception {
 		vipShop("东街文具店");
-		ShopManageBoardActivity board = openBoard("东街文具店");
-		drain(board);
-		tap(board, R.id.shop_manage_board_relativelayout_view_shop_homepage);
-		ShopHomePageActivity home = Robolectric.buildActivity(ShopHomePageActivity.class, next(board, ShopHomePageActivity.class)).setup().get();
+		ShopHomePageActivity home = fromBoard("东街文具店", R.id.shop_manage_board_relativelayout_view_shop_homepage, ShopHomePageActivity.class);
 		ListView list = (ListView) home.findViewById(R.id.shop_home_page_listview_items);
 		// The home page first shows the first category's two items.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -736,7 +731,7 @@
 		intent.putExtra("isOwner", true);
 		ShopItemsActivity old = Robolectric.buildActivity(ShopItemsActivity.class, intent).setup().get();
 		assertEquals("管理店内商品", ((TextView) old.findViewById(R.id.nav_title_title_text)).getText().toString());
-		ListView list = ((PullToRefreshListView) old.findViewById(R.id.shop_items_pulltorefresh_listview)).getRefreshableView();
+		ListView list = pullList(old, R.id.shop_items_pulltorefresh_listview);
 		// This screen lists all four items of the shop across both categories, in position order.
 		waitFor(() -> titles(list.getAdapter()).equals("[螺丝 100只, 合页 2只, 锤子, 扳手]"));
 
